On the subject selection screen, the cart badge in the toolbar is easy to get wrong. A new cartCounter stays invisible until something else has the menu prepared again, and the count drops to zero whenever the activity is recreated. Large counts are written out in full in a small badge, and nothing ties the number to the cart item for screen reader users. The badge should follow cartCounter by itself, survive recreation, show 99+ above 99, and have the cart item announced with its title and the full count. Existing uses of cartCounter must keep working.

The badge is drawn in exactly one place today. onPrepareOptionsMenu looks up the cart item, finds the TextView with the id txt_cart_count in its action view, sets the visibility from cartCounter > 0 and writes cartCounter.toString() into it. cartCounter itself is a plain var that starts at 0. Assigning it changes a number in memory and nothing on the screen.

The comment above onPrepareOptionsMenu says this openly: a new count shows only once the menu is prepared again, for example after invalidateOptionsMenu. So every piece of code that assigns cartCounter must also remember a second call. The view model keeps a reference to this activity in mActivity, so it is probably the one that sets the count. Whether it always invalidates the menu afterwards still has to be checked, but the activity should not depend on that.

Take a loaded screen with an empty cart, where cartCounter is 0 and the badge is GONE. If something assigns 3, the badge stays GONE under the present lines until the next preparation of the menu, and only then shows "3". With the new setter, the same assignment makes the badge VISIBLE with the text "3" straight away, provided the menu has been prepared once.

I considered having the setter call invalidateOptionsMenu and leaving the drawing where it is. That is shorter, but it rebuilds the whole menu for one changed number, and it creates a new action view each time. The activity already holds cartCountView, so I can update that view directly. I therefore move the drawing into updateCartBadge, and both the setter and onPrepareOptionsMenu call it. There is then one definition of what the badge looks like, whichever side triggers it.

The setter returns early when the value is unchanged, because the views already match it. Otherwise it stores the value and calls updateCartBadge through runOnUiThread. Until now an assignment from a background thread was harmless, since it only wrote a field. Now that it touches views, it has to end up on the main thread. On the main thread runOnUiThread runs the block immediately, so the usual case has no delay.

Timing around menu creation needs care. Before the first onPrepareOptionsMenu, cartCountView is null, and so is the new cartMenuItem. In that state updateCartBadge does nothing, and the stored count is picked up when the menu is prepared. If a caller does invalidate the menu after assigning, onPrepareOptionsMenu replaces both references and draws again from the same field. The result is the same badge drawn twice, so such callers do not need to change.

The second gap is recreation. The count lives only in the field, so a rotation or a restored process starts again at 0, and the badge is hidden until a fresh count arrives. I save cartCounter in onSaveInstanceState and read it back in onCreate. If it was 5 before a rotation, the new instance starts with 0 today and with 5 afterwards.

The position of the restore matters. It goes right after super.onCreate and before setDefaults, because setDefaults probably leads to the screen's loading work. Any count assigned during or after that is newer than the saved one and must win. If I restored after setDefaults, an old number could overwrite a new one. On a first start savedInstanceState is null, so the field keeps its initial 0.

A restored count can be out of date, for instance if the activity is recreated while the user is changing the cart. I accept that. The header comment says the list is reloaded on return from the cart, and the fresh count probably comes with that or a similar response. Showing the last known number for a moment is better than hiding the badge and suggesting an empty cart.

The third point is the text. cartCounter.toString() has no upper limit, so 128 is drawn as "128" in a view that sits on a toolbar icon. I cap the visible text at MAX_BADGE_COUNT, which is 99, and append a plus sign above it. With the new lines 99 still shows "99", 100 shows "99+" and 128 shows "99+". Only the text is capped: cartCounter keeps 128, so any code that reads it gets the real number.

The capped text loses information, and a bare number never told a screen reader user what it counts. updateCartBadge therefore sets the contentDescription of the cart item's action view as well. It uses the menu item's own title and, for a positive count, adds a comma and the full number. With a title of "Cart" and a count of 128 the description is "Cart, 128", while for a count of 0 it is just "Cart". Reusing the title avoids a new string resource and keeps whatever translation the title already has.

If the item has no title, I leave the contentDescription alone. Writing a lone number or an empty string there would be worse than whatever the layout may already define. This is also why I keep the MenuItem in cartMenuItem instead of only its action view: both the title and the view are needed when the setter runs outside the menu callback.

Compatibility is straightforward. cartCounter remains a public var of type Int with the same initial value, and cartCountView keeps its name, type and meaning. The rule that zero or less hides the badge is carried over unchanged, and the click listener on the action view is not affected. What a caller can notice is that assigning cartCounter now redraws the badge, that large counts are abbreviated, and that the count outlives a recreation. The two comments that tie the badge to menu preparation become wrong, so I rewrite them.

A test should prepare the menu, assign cartCounter without invalidating anything, and check the badge for -1, 0, 1, 99 and 100. The first two must give GONE, and the others must give "1", "99" and "99+". It should check that the description carries the uncapped number and loses it again when the count returns to 0. A recreation test should confirm that a count of 5 comes back, and that a later assignment replaces it. Finally, assigning a count before the menu exists should not crash and should show once the menu is prepared.

@@ -5,6 +5,9 @@
  * from the cart, or from a screen started with request code 20035, the list is reloaded from page
  * 1. The exception is a return with 20035 while StudyCloudSingleton reports a review or wish list
  * change; then only the course filter request is repeated.
+ *
+ * The cart badge in the toolbar follows cartCounter by itself: it is redrawn whenever the count
+ * changes, and the count is kept when the activity is recreated.
  */
 package com.rentevel.studybycloud.marketPlace.selectSubject
 
@@ -42,14 +45,25 @@
      */
     var gradeId: Int = -1
     /**
-     * Drives the cart badge in onPrepareOptionsMenu: zero or less hides it, and anything higher
-     * shows the number.
+     * Drives the cart badge: zero or less hides it, and anything higher shows the number, capped
+     * at MAX_BADGE_COUNT. A new value is drawn at once if the menu has been prepared, and
+     * otherwise when it is. It may be assigned from any thread.
      */
     var cartCounter = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            runOnUiThread { updateCartBadge() }
+        }
     /**
      * Fetched again from the menu's action view each time onPrepareOptionsMenu runs.
      */
     var cartCountView: TextView? = null
+    /**
+     * The cart item of the menu prepared last, or null before the first one. It supplies the
+     * title and the action view for the spoken description.
+     */
+    private var cartMenuItem: MenuItem? = null
 
     override fun workArea(vm: SelectSubjectTryFreeVM?) {
         setActionBarBG(findViewById<View>(R.id.view_static_select_subject_try_free), vm)
@@ -63,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setDefaults, so that any count assigned from there on replaces the
+        // saved one and not the other way round.
+        savedInstanceState?.let { cartCounter = it.getInt(STATE_CART_COUNTER, cartCounter) }
         setDefaults(this, R.layout.activity_select_subject_try_free)
     }
 
@@ -76,20 +93,43 @@
     }
 
     /**
-     * Runs whenever the menu is prepared, so a new cartCounter shows only once the menu is
-     * prepared again, for example after invalidateOptionsMenu.
+     * Picks up the views of the menu being prepared and draws the current cartCounter into them.
+     * Later changes of cartCounter reach the same views without another preparation.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val cartItem = menu?.findItem(R.id.action_select_subject_cart)
         val actionView = cartItem?.actionView
         cartCountView = actionView?.findViewById(R.id.txt_cart_count)
-        cartCountView?.visibility = if (cartCounter > 0) View.VISIBLE else View.GONE
-        cartCountView?.text = cartCounter.toString()
+        cartMenuItem = cartItem
+        updateCartBadge()
         // A menu item with a custom action view does not pass its clicks to onOptionsItemSelected,
         // so the click is forwarded by hand to open the cart.
         actionView?.setOnClickListener { onOptionsItemSelected(cartItem) }
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Brings the badge and the spoken description of the cart item in line with cartCounter. Does
+     * nothing as long as no menu has been prepared.
+     */
+    private fun updateCartBadge() {
+        cartCountView?.visibility = if (cartCounter > 0) View.VISIBLE else View.GONE
+        cartCountView?.text = formatBadgeCount(cartCounter)
+
+        val title = cartMenuItem?.title
+        // Without a title there is nothing to say what the number counts, so a description from
+        // the layout is left as it is.
+        if (!title.isNullOrEmpty()) {
+            cartMenuItem?.actionView?.contentDescription =
+                if (cartCounter > 0) "$title, $cartCounter" else title
+        }
+    }
+
+    /**
+     * Example: 99 gives "99", and 100 gives "99+".
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
@@ -120,6 +160,14 @@
         }
     }
 
+    /**
+     * Keeps the full cart count, not the capped badge text, for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CART_COUNTER, cartCounter)
+    }
+
     override fun showNoInternetScreen() {
         startActivity(Intent(this, NoInternetActivity::class.java))
     }
@@ -127,4 +175,12 @@
     override fun getBackButton(): Int = R.drawable.ic_back_bg
 
     override fun isCustomActionbar(): Boolean = true
+
+    companion object {
+        /**
+         * Highest count that the badge writes out; anything above it gets a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+        private const val STATE_CART_COUNTER = "state_cart_counter"
+    }
 }
